Picking a photo to attach to a ticket message decodes the whole image at full resolution, then makes a full-size rotated copy, and only then scales it down. On a phone camera picture that means tens of megabytes of bitmaps at once, which can run the app out of memory. The same step also enlarges small pictures up to 1024 pixels, although the limit is described as an upper bound. Picking an image should stay within a modest memory budget, keep its upright orientation, shrink large images to the limit and leave small ones at their own size.

Today `loadSelectedImage` first works out an orientation. It queries the media store and falls back to EXIF when the stored value is not positive. It then calls `MediaStore.Images.Media.getBitmap`, which decodes the picked image at its full pixel size. Next it always builds a rotated copy with `Bitmap.createBitmap` and a matrix, and finally calls `Bitmap.createScaledBitmap` to reach `maxImageSize` on the longer side. Each step assigns straight into `selectedBitmap`. The comment above that block states the cost plainly: the full-size bitmap is decoded and then replaced twice.

Take a 4000x3000 photo that needs a 90 degree turn. The first decode is 12 million pixels, about 48 MB in ARGB_8888. The rotated 3000x4000 copy is another 48 MB, and the source cannot be freed until `createBitmap` returns. Only then does scaling shrink it to 768x1024. The peak is close to 100 MB for a preview that ends up under 4 MB, and none of the intermediates are recycled. This flow can end up waiting on the garbage collector or throwing OutOfMemoryError. That error is not an Exception, so the `catch (Exception ex)` would not even hold it.

The second flaw is in the scaling branch. It always sets the longer side to exactly `maxImageSize`, so a 500x400 image becomes 1024x819. That is blurrier and larger than the original, and it gets uploaded that way. The field comment calls the value an upper bound but also admits that every image is scaled to equal it. I want behaviour that matches the first half of that sentence.

The fix that fits the platform is the standard two-pass decode with `BitmapFactory`. The first pass opens the URI through `getContentResolver().openInputStream` with `inJustDecodeBounds` set, which reads only the dimensions. From these I pick a power-of-two `inSampleSize`. The second pass decodes the subsampled image. `getBitmap` itself is a thin wrapper over `openInputStream` plus `decodeStream`, so the kinds of URI that work today keep working. The only difference is that I pass options.

I considered a sample size that lands directly at or under 1024, but powers of two overshoot. The 4000-pixel side would go to 1000, and the result would no longer match what the screen produces now for large images. So I choose the largest power of two that still leaves the longer side at or above `maxImageSize`. The loop doubles the sample while `longerSide / (sample * 2) >= maxImageSize`. A final `createScaledBitmap` then brings the image down to exactly 1024, as before. For the 4000x3000 photo the loop gives 2, since 4000/2 = 2000 passes and 4000/4 = 1000 does not. The decode is 2000x1500, about 12 MB. Rotation gives 1500x2000 and scaling gives (int)(1024 × 0.75) = 768 by 1024, the same final size as today at roughly a quarter of the peak memory. A 3000x2000 image decodes at 1500x1000 and scales to 1024x682, matching the existing comment's example.

I do the rotation after subsampling and before the final scale. Orientations are multiples of 90, so the longer side does not change and the order does not affect the result. Rotating the smaller bitmap is much cheaper. When the rotation is a multiple of 360 I skip `createBitmap` entirely. An identity matrix would only return the source anyway.

Each intermediate bitmap made inside this call is recycled once its replacement exists. I only recycle when the new object differs from the old one, because `createBitmap` and `createScaledBitmap` may hand back the same instance. I deliberately do not recycle the previous `selectedBitmap` from an earlier pick. Another part of the program reads `selectedBitmap` when the message is sent, probably on a background path, and recycling it here could pull pixels out from under that upload.

Related to that, I build the result in a local variable and assign `selectedBitmap` only once the final bitmap is ready. Today a failure part-way through, or `getBitmap` returning null for an undecodable file, leaves `selectedBitmap` changed or null while the preview still shows the old picture. With the new code an error prints the stack trace and leaves both the preview and `selectedBitmap` as they were. That matches what the method's doc comment already promises for the preview. When the decoder returns null, `decodeSampledBitmap` throws an IOException, which lands in the same catch.

The scaling step moves into its own method that returns the bitmap unchanged when both sides are at most `maxImageSize`. Otherwise it keeps the existing float arithmetic for the shrink. I wrap the short side in `Math.max(1, …)` so that an extreme panorama cannot produce a zero dimension, which `createScaledBitmap` rejects. The old unreachable final else, which set -1 sizes, goes away because the three remaining cases cover every pair. The filter flag stays `false`, as it is today, so I am not quietly changing output quality beyond what is asked.

The media store query moves into its own helper as well, with the same behaviour. A failed or null cursor, or a row count other than one, gives -1. The EXIF fallback line stays exactly as it is and outside the try, so its failure modes do not change. A null URI still fails inside the try: `openInputStream(null)` throws just as `getBitmap(null)` did. The onActivityResult comment about cancelled picks therefore remains true.

The other places that need changes are the imports, `BitmapFactory`, `IOException` and `InputStream`, and the `maxImageSize` comment, which now has to say that small images keep their size. The new helpers follow the file's convention of `public final` methods. Streams are closed in `finally` blocks, matching the file's plain try style rather than try-with-resources.

For callers the visible difference is the size of `selectedBitmap`. Images smaller than 1024 on both sides now keep their own dimensions instead of being enlarged. The sending code probably compresses whatever bitmap it finds, so a smaller bitmap should be fine, but that still has to be checked where the upload reads it. Large images end up at the same dimensions as before.

A test should pin down the sample size for a few bounds: 4000x3000 gives 2, 1024x768 gives 1, 8192x100 gives 8, and -1x-1 (bounds unknown) gives 1. It should also check the scaling helper. 500x400 must come back as the same instance, 2000x1500 must become 1024x768, 1500x2000 must become 768x1024, 2048x2048 must become 1024x1024, and 20000x10 must keep a height of at least 1. A device test picking a large rotated photo should show an upright preview and no second full-size allocation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import com.example.hmo.bns.models.User;
 import com.example.hmo.bns.pops.pop_RateManagers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.AppDatabase;
@@ -66,8 +69,8 @@
     public ImageButton galleryButton;
     public View previewContainer;
     /**
-     * Upper bound in pixels for the longer side of a picked image; loadSelectedImage scales every
-     * picked image so its longer side equals this value.
+     * Upper bound in pixels for the longer side of a picked image; loadSelectedImage shrinks larger
+     * images so their longer side equals this value and leaves smaller ones at their own size.
      */
     public final int maxImageSize = 1024;
     public ImageView previewImage;
@@ -114,16 +117,64 @@
     }
 
     /**
-     * Reads the image's orientation, rotates the bitmap upright, scales it to maxImageSize on the
-     * longer side and shows it in the preview; errors only print a stack trace and leave the
-     * preview as it was.
+     * Reads the image's orientation, decodes a subsampled copy no smaller than maxImageSize on the
+     * longer side, rotates it upright, shrinks it to maxImageSize when it is still larger and shows
+     * it in the preview. selectedBitmap is replaced only once the final bitmap is ready; errors
+     * only print a stack trace and leave the preview and selectedBitmap as they were.
      */
     public final void loadSelectedImage(Uri imageUri) {
+        int rotation = readMediaStoreOrientation(imageUri);
+        // Fall back to the EXIF data when the media store has no orientation
+        int finalRotation = rotation <= 0 ? ImageUtils.getExifRotation(ImageUtils.getFileFromUri(this, getContentResolver(), imageUri)) : rotation;
+        try {
+            // Only a subsampled copy is decoded, so a large photo never has to fit in memory at
+            // full size. Copies made here are recycled as soon as they have been replaced.
+            Bitmap bitmap = decodeSampledBitmap(imageUri);
+            if (finalRotation % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(finalRotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            Bitmap scaled = scaleDownToMaxImageSize(bitmap);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            selectedBitmap = scaled;
+            previewContainer.setVisibility(View.VISIBLE);
+            previewImage.setImageBitmap(selectedBitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Request code 1 is the gallery pick. The result code is not inspected, so a cancelled pick
+     * with null data throws inside the try and is ignored.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            try {
+                loadSelectedImage(data.getData());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation the media store records for imageUri. Anything other than exactly
+     * one row, or a failed query, gives -1, which like a stored 0 makes the caller fall back to the
+     * EXIF rotation of the underlying file.
+     */
+    public final int readMediaStoreOrientation(Uri imageUri) {
         int rotation;
         try {
             Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, (String) null, (String[]) null, (String) null);
-            // Anything other than exactly one row, or a failed query, gives -1. Then, like a
-            // stored 0, it falls back to the EXIF rotation of the underlying file.
             if (cursor.getCount() != 1) {
                 cursor.close();
                 rotation = -1;
@@ -135,58 +186,53 @@
         } catch (Exception ignored) {
             rotation = -1;
         }
-        // Fall back to the EXIF data when the media store has no orientation
-        int finalRotation = rotation <= 0 ? ImageUtils.getExifRotation(ImageUtils.getFileFromUri(this, getContentResolver(), imageUri)) : rotation;
-        try {
-            // The full-size bitmap is decoded first and then replaced twice, once by the rotated
-            // copy and once by the scaled copy.
-            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            int originalWidth = selectedBitmap.getWidth();
-            int originalHeight = selectedBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(finalRotation);
-            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            int width;
-            int height;
-            int maxSize = maxImageSize;
-            int bitmapWidth = selectedBitmap.getWidth();
-            int bitmapHeight = selectedBitmap.getHeight();
-            // The aspect ratio is kept and small images are scaled up too. For example, 3000x2000
-            // gives width 1024 and height (int)(1024 * 0.667) = 682, and 500x400 gives 1024x819.
-            if (bitmapHeight > bitmapWidth) {
-                width = (int) ((float) maxSize * ((float) bitmapWidth / (float) bitmapHeight));
-                height = maxSize;
-            } else if (bitmapWidth > bitmapHeight) {
-                height = (int) ((float) maxSize * ((float) bitmapHeight / (float) bitmapWidth));
-                width = maxSize;
-            } else if (bitmapHeight == bitmapWidth) {
-                width = maxSize;
-                height = maxSize;
-            } else {
-                width = -1;
-                height = -1;
-            }
-            selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, width, height, false);
-            previewContainer.setVisibility(View.VISIBLE);
-            previewImage.setImageBitmap(selectedBitmap);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Request code 1 is the gallery pick. The result code is not inspected, so a cancelled pick
-     * with null data throws inside the try and is ignored.
-     */
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            try {
-                loadSelectedImage(data.getData());
-            } catch (Exception ignored) {
-            }
-        }
+        return rotation;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxImageSize, so the
+     * decoded copy is never smaller than the final preview. Images at or under the limit, and
+     * unknown bounds, give 1. For example, 4000x3000 gives 2 and 8192x100 gives 8.
+     */
+    public final int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the image with the sample size from
+     * computeSampleSize. Throws when the content cannot be opened or decoded.
+     */
+    public final Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + imageUri);
+        }
+        return bitmap;
     }
 
     @Override
@@ -364,6 +410,33 @@
     }
 
     /**
+     * Returns bitmap itself when neither side exceeds maxImageSize; otherwise a copy whose longer
+     * side equals maxImageSize with the aspect ratio kept. For example, 2000x1500 gives 1024x768,
+     * 3000x2000 gives 1024x682 and 500x400 stays 500x400.
+     */
+    public final Bitmap scaleDownToMaxImageSize(Bitmap bitmap) {
+        int maxSize = maxImageSize;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= maxSize && bitmapHeight <= maxSize) {
+            return bitmap;
+        }
+        int width;
+        int height;
+        if (bitmapHeight > bitmapWidth) {
+            width = Math.max(1, (int) ((float) maxSize * ((float) bitmapWidth / (float) bitmapHeight)));
+            height = maxSize;
+        } else if (bitmapWidth > bitmapHeight) {
+            height = Math.max(1, (int) ((float) maxSize * ((float) bitmapHeight / (float) bitmapWidth)));
+            width = maxSize;
+        } else {
+            width = maxSize;
+            height = maxSize;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
      * Forwards the notification marker so the policy center can apply its own notification
      * handling.
      */
